On the watch-history screen, the "پاک کردن" action in the top bar wipes the whole history on a single tap. It is a small piece of text, nothing asks the user whether they mean it, and one stray touch costs them every entry. Tapping it should first ask for confirmation, say how many titles will be removed, and offer a clear way to back out. The history should be cleared only after the user confirms. Removing a single entry with its own delete button should keep working immediately, as it does today.

The top bar of FilmHistoryScreen composes a clickable Text reading "پاک کردن" whenever controller.history is not empty, and its onClick lambda calls controller.clearHistory() directly. Nothing stands between the touch and the call. The target is 11.sp text with 12.dp of padding, in the same bar as the back action, so a careless tap is easy to make. The cost of that tap is also out of proportion to the gesture, because it applies to every entry at once, whereas the delete button in a row hands only its own item to controller.removeHistory(item).

The cause is that the screen has no intermediate step: it forwards the tap straight to the controller. The header comment even says that the screen keeps no state of its own. A confirmation needs one bit of state, namely whether the question is currently open. I keep that bit in the composable, as confirmClear, and not in FilmController. It describes a passing condition of this screen and says nothing about the history, and the controller can go on treating clearHistory() as an unconditional command.

I use rememberSaveable instead of plain remember, so that an open question survives a configuration change such as rotation. With remember, rotating the device could make the dialog vanish while the user is reading it. That would be harmless to the data but confusing. A Boolean can be saved without a custom Saver, so the sturdier choice costs nothing extra.

Another option is a two-tap action, where the label changes after the first tap and the second tap clears. It would avoid a dialog, but a double tap would still erase everything, and the bar has little room to say what is about to happen. An undo after clearing would need the controller to hold on to the removed entries, which is a larger change and does not belong to this screen. A dialog is the plain answer, and it gives me a place to state the number of titles.

For the dialog itself I choose Dialog from Compose UI with a small Column inside it, not the Material AlertDialog. The rest of the screen is painted with the film colours, and AlertDialog would bring its own container colour from the theme unless I override it. The Column paints filmBg first and filmSurface on top, which are the same layers a row has over the screen. If filmSurface is partly transparent, which I would have to check where it is defined, the dialog still has filmBg beneath it. The wording says only that the titles are removed from the history. It does not promise that the removal is permanent, since that depends on what clearHistory() does.

Take a history of 40 entries. Under the present code, one tap on "پاک کردن" runs controller.clearHistory() at once. With the new behaviour, the same tap only sets confirmClear to true, and a dialog appears whose message contains the number 40. Choosing "انصراف", pressing back or tapping outside the dialog sets confirmClear to false, and the controller is never called. Choosing "پاک کردن" in the dialog sets confirmClear to false and then calls clearHistory() once. From the user's side, clearing therefore takes two deliberate taps in two different places.

The empty history needs a little care. The top-bar action is not composed when there are no entries, so the question cannot be opened from there. However, a saved confirmClear could be restored before the controller has its entries again, and the dialog would then offer to remove 0 titles. I therefore show it only when confirmClear is true and controller.history is not empty. The count is read from controller.history.size during composition, just as the subtitle reads it, so both figures come from the same source.

Two comments have to follow the behaviour. The header's claim that the screen keeps no state becomes false, so it should name the one flag that now exists. The remark beside the row's delete button says that the top-bar action clears every entry, and it should add that this happens only after confirmation. The delete button itself keeps its direct call to removeHistory(item). A question for each row would slow down a removal that affects one title, and the task asks for that button to stay immediate. The signature of FilmHistoryScreen also stays the same, so whoever composes it passes the same controller as before.

A Compose UI test should pin down the order of events. With a few entries in the history, tapping the top-bar action must show the dialog with the right count and leave the history untouched. Dismissing must close the dialog and still leave it untouched, and confirming must empty it and close the dialog. Since "پاک کردن" is both the top-bar label and the confirm label, the test has to tell the two nodes apart, for example by searching within the dialog. One more case should check that the row's delete button removes its entry without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the watch-history screen as a full-size column with a top bar, followed by either an
- * empty-state message or a lazy list of history entries. It keeps no state of its own. It reads
- * the entries and the list scroll state from the FilmController it is given. Back navigation,
- * clearing, opening a title's detail and deleting an entry are all passed back to that controller.
+ * empty-state message or a lazy list of history entries. The only state it keeps is whether the
+ * question about clearing the history is open. It reads the entries and the list scroll state from
+ * the FilmController it is given. Back navigation, clearing (once confirmed), opening a title's
+ * detail and deleting an entry are all passed back to that controller.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -27,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +42,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.ui.PosterImage
 
 @Composable
 fun FilmHistoryScreen(controller: FilmController) {
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(filmBg)) {
         // The subtitle shows the entry count, and the clear action is composed only when there is
         // at least one entry.
@@ -48,7 +57,7 @@
             title = "تاریخچه تماشا",
             subtitle = "${controller.history.size} عنوان",
             onBack = { controller.back() },
-            actions = { if (controller.history.isNotEmpty()) Text("پاک کردن", modifier = Modifier.clickable { controller.clearHistory() }.padding(12.dp), color = filmAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            actions = { if (controller.history.isNotEmpty()) Text("پاک کردن", modifier = Modifier.clickable { confirmClear = true }.padding(12.dp), color = filmAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         )
         // Passing controller.historyListState instead of a locally remembered state keeps the
         // scroll position with the controller rather than inside this composable.
@@ -80,10 +89,40 @@
                     // detail view rather than starting playback here.
                     IconButton(onClick = { controller.openDetail(item.id, item.kind, item.title) }) { Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = filmAccent) }
                     // The delete button hands this single entry to the controller for removal,
-                    // while the top-bar action clears every entry.
+                    // while the top-bar action clears every entry after the user confirms it.
                     IconButton(onClick = { controller.removeHistory(item) }) { Icon(Icons.Filled.Delete, contentDescription = null, tint = filmMuted) }
                 }
             }
         }
     }
+    // A restored flag can meet a history that is still empty, and then there is nothing to ask.
+    if (confirmClear && controller.history.isNotEmpty()) {
+        FilmHistoryClearDialog(
+            count = controller.history.size,
+            onConfirm = {
+                confirmClear = false
+                controller.clearHistory()
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
 }
+
+// Asks before the whole history is cleared. Pressing back or tapping outside counts as a refusal.
+@Composable
+private fun FilmHistoryClearDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // filmSurface is painted over filmBg, the same layers that a history row has.
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(filmBg).background(filmSurface).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text("پاک کردن تاریخچه", color = filmText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("$count عنوان از تاریخچه تماشا حذف می‌شود. ادامه می‌دهید؟", color = filmMuted, fontSize = 11.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("انصراف", color = filmMuted, fontSize = 12.sp) }
+                TextButton(onClick = onConfirm) { Text("پاک کردن", color = filmAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
